payForProduct in the carrier payment plugin does everything in one deeply nested block. It reads the product fields, builds the XML order and the order URL, sends the request, parses the reply and starts the SDK payment. On top of that, the result codes 0, 1 and 2 appear as bare numbers all over the class. The method is hard to follow, and its comments point at fixed line numbers that drift with every change. I want the flow split into clearly named steps and the result codes named once. The XML, the URL, the messages and the order of reported results must stay exactly as they are.

The present payForProduct checks the network, then does all of its work inside the else branch. It copies eight values out of the info table into statics. It formats a provisional orderId from the current time and fills an inline XML template with String.format. It concatenates the order URL, calls HttpsUtils3.sendHttps, and then parses the JSON inside a try block. That try block also posts a Runnable to the main thread, and the Runnable holds another try block that calls Utils.getInstances().payOnline. That makes four levels of nesting in one method.

The comments inside it add to the confusion. They say the main-thread task is "at 130", the server id replaces the provisional one "at 129", and the fixed failure report is "at 147". Those are positions in the file, and they are already the kind of thing that goes stale the moment anyone touches the method. Any restructuring makes them false, so they have to be reworded to name the step instead of a line.

The second weakness is the result codes. payResult is called with 1 in four places: no network, the server refusing the order, the JSON failing to parse, and the SDK call throwing. The listener adds 0, 1 and 2. The only statement of what the numbers mean is the doc comment on payResult. I give them names, PAY_RESULT_SUCCESS, PAY_RESULT_FAIL and PAY_RESULT_CANCEL, declared once beside the other statics. Every call site uses them, and the doc comment on payResult points at them rather than restating the numbers.

For the method itself I keep the sequence and split it into steps that each do one thing. readProductInfo copies the info values into the statics. buildOrderXml formats the template with the order time. buildOrderUrl concatenates the query string. handleOrderResponse parses the reply and either reports the failure or schedules the payment. startUniPay runs the SDK call on the main thread.

The template moves to a static final string, ORDER_XML. Its text is assembled from the same five literals in the same order, so the formatted XML is byte for byte what it is now. The hard-coded "192168000001" becomes ORDER_IP_ADDRESS next to it. payForProduct then becomes a short early-return method: report and return when the network is unreachable, otherwise read, stamp, send, log and hand off.

I considered keeping the Runnable anonymous and only flattening the try blocks. However, the body of that Runnable is the one piece that has its own error handling and its own failure message. Moving it to startUniPay makes the anonymous class a single call and keeps the catch next to the code it guards.

I also considered making the build methods take their inputs as parameters instead of reading statics. The class deliberately keeps all request state in statics, and the main-thread task reads PAY_CODE_CUSTOM and orderId from them when it runs. Passing copies around would quietly change which values that task sees. So the helpers read the same statics the old inline code read.

Evaluation order needs care, because the device calls are not obviously free of side effects. In the old code, String.format runs first, calling getIMEI and getMacAddress. The URL is built next, calling getPhoneNum, getDeviceId and getIMEI again. In the new call, HttpsUtils3.sendHttps(buildOrderXml(orderTime), buildOrderUrl()), Java evaluates the arguments left to right. So the XML is built first and the URL second, and the Cocos2dxAndroidApi calls happen in the same sequence as before. The orderId static is still assigned its provisional value before buildOrderXml reads it.

In handleOrderResponse, the runOnMainThread call leaves the try block. The try now covers only the JSON parsing and the early return on a non-"Y" result. Nothing in runOnMainThread can throw JSONException, because that exception is checked and only the JSONObject calls declare it. So catching around it never did anything. The catch still reports the fixed "生成订单失败，稍候重试" with the failure code and logs under "payForProduct: res", so the log text does not change either. A missing "result" or "message" key still throws from getString and lands in that catch. A missing "orderId" on a "Y" reply also still lands there, before anything is scheduled.

Take a reply of {"result":"N","message":"busy"}. Today it reaches the else branch and calls payResult(1, "busy"). After the change, handleOrderResponse sees orderResult is not "Y" and calls payResult(PAY_RESULT_FAIL, "busy"), which is the same call with the same code. Now take a reply of {"result":"Y","message":"ok","orderId":"X1"} with productPayCodeCustom "AB00123". Today orderId becomes "X1" and the main thread calls payOnline with service id "123". After the change, handleOrderResponse sets orderId to "X1", posts the Runnable, and startUniPay takes "123" from the last three characters and calls payOnline with the same arguments.

For a two-character code such as "AB", substring gets a negative start and throws. startUniPay's catch then logs "UNIPAY call failed" and reports "支付出错" with the failure code, as the old catch did.

PayResultListener is an inner class. Creating it requires an enclosing instance, which the old anonymous Runnable supplied implicitly through IAPUniPay.this. startUniPay is an instance method, so new PayResultListener() there binds to the same instance. The listener's switch keeps its three cases and its silence for other flags; only the numbers become the named constants. Its comment changes from describing a number mapping to describing success, failure and cancel. No public name changes. payResult, the PayResultListener class, the public static fields and the InterfaceIAP methods keep their signatures, and the new members are all private.

A test should mock HttpsUtils3.sendHttps and capture its two arguments for a fixed order time. It should assert that the XML and URL strings equal what the current code produces, including the literal "null" text when a configuration key is missing. It should then feed the replies above and check the codes and messages that reach IAPWrapper.onPayResult. It should also cover a malformed reply, a missing "message" key, and a short PAY_CODE_CUSTOM, to pin the three failure paths.

@@ -40,6 +40,23 @@
 	private static Activity mContext = null;
 	private static boolean bDebug = false;
 	private static IAPUniPay s_iapUniPay = null;
+
+	/**
+	 * Result codes passed to IAPWrapper.onPayResult.
+	 */
+	private static final int PAY_RESULT_SUCCESS = 0;
+	private static final int PAY_RESULT_FAIL = 1;
+	private static final int PAY_RESULT_CANCEL = 2;
+
+	/**
+	 * Order message posted to orderURL; buildOrderXml fills the placeholders in order.
+	 */
+	private static final String ORDER_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><paymessages><appid>%s</appid><appname>%s</appname>"
+		      +"<appversion>%s</appversion><channelid>123456</channelid><cpid>%s</cpid>"
+			  +"<gameaccount>%s</gameaccount><imei>%s</imei><ipaddress>%s</ipaddress>"
+			  +"<macaddress>%s</macaddress><ordertime>%s</ordertime><payfee>%s</payfee>"
+			  +"<serviceid>%s</serviceid><orderId>%s</orderId></paymessages>";
+	private static final String ORDER_IP_ADDRESS = "192168000001";
 
 	private static String cpId;
 	private static String cpCode;
@@ -115,72 +132,90 @@
 	@Override
 	public void payForProduct(Hashtable<String, String> info) {
 		LogD("payForProduct invoked " + info.toString());
-		// An unreachable network is reported at once with code 1, and no order is requested.
+		// An unreachable network is reported at once as a failure, and no order is requested.
 		if (!networkReachable()) {
-			IAPUniPay.payResult(1, "网络不可用");
-		}else{
-			// These statics are overwritten on every call, so the main-thread task at 130 reads
-			// the values of the most recent request.
-			USER_ID = info.get("productUserID");
-			USER_TOKEN = info.get("productUserToken");
-			PAY_CODE = info.get("productPayCode");
-			PAY_CODE_CUSTOM=info.get("productPayCodeCustom");
-			PAY_CODE_PRICE = info.get("productPrice");
-			userName = info.get("productUserName");
-			outTradeNo= info.get("productOutTradeNo");
-			productName =info.get("productName");
-			String ip = "192168000001";
-			String orderTime = dateFormat.format(new Date());
-			// Provisional id sent in the XML; it is replaced at 129 by the id the server returns.
-			orderId=orderTime+"2222222222";
-			
-			String param = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><paymessages><appid>%s</appid><appname>%s</appname>"
-				      +"<appversion>%s</appversion><channelid>123456</channelid><cpid>%s</cpid>"
-					  +"<gameaccount>%s</gameaccount><imei>%s</imei><ipaddress>%s</ipaddress>"
-					  +"<macaddress>%s</macaddress><ordertime>%s</ordertime><payfee>%s</payfee>"
-					  +"<serviceid>%s</serviceid><orderId>%s</orderId></paymessages>";
-			
-			// Arguments fill the placeholders in order: gameId goes into appname, PAY_CODE_PRICE
-			// into payfee and PAY_CODE into serviceid.
-			param = String.format(param, appId,gameId,"1.0.0",cpId,USER_ID,Cocos2dxAndroidApi.getIMEI(),ip,
-					Cocos2dxAndroidApi.getMacAddress(),orderTime,PAY_CODE_PRICE,PAY_CODE,orderId);
-			
-			String url=orderURL+"?tokenUserName="+userName+"&token="+USER_TOKEN+"&tokenId="+USER_ID+"&gameId="+gameId+"&mobile="+Cocos2dxAndroidApi.getPhoneNum()+"&uuid="+Cocos2dxAndroidApi.getDeviceId()+"&imei="+Cocos2dxAndroidApi.getIMEI();
-			String responseString=HttpsUtils3.sendHttps(param, url);
-			Log.d("responseString:", responseString);
-			JSONObject jsonContent;
-			try {
-				jsonContent = new JSONObject(responseString);
-				// getString throws JSONException if "result" or "message" is absent, which ends in
-				// the fixed failure report at 147.
-				String orderResult = jsonContent.getString("result");
-				String message = jsonContent.getString("message");
-				// Any result other than "Y" reports code 1 with the server's own message.
-				if (orderResult.equals("Y")) {
-					orderId = jsonContent.getString("orderId");
-					PluginWrapper.runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// Takes the last three characters as the service id, so "AB00123"
-								// gives "123"; a shorter code throws, and the catch below reports
-								// code 1.
-								String strServiceId=PAY_CODE_CUSTOM.substring(PAY_CODE_CUSTOM.length()-3);
-								Utils.getInstances().payOnline(mContext,strServiceId , "0",
-								orderId, new PayResultListener());
-							} catch (Exception ex) {
-								LogE("UNIPAY call failed", ex);
-								IAPUniPay.payResult(1, "支付出错");
-							}
-						}
-					});
-				}else{
-					payResult(1, message);
-				}
-			} catch (JSONException e) {
-				payResult(1, "生成订单失败，稍候重试");
-				LogE("payForProduct: res", e);
-			}
+			IAPUniPay.payResult(PAY_RESULT_FAIL, "网络不可用");
+			return;
+		}
+		readProductInfo(info);
+		String orderTime = dateFormat.format(new Date());
+		// Provisional id sent in the XML; handleOrderResponse replaces it with the id the server
+		// returns.
+		orderId=orderTime+"2222222222";
+		// The XML is built before the URL, so the device queries run in the same order as before.
+		String responseString=HttpsUtils3.sendHttps(buildOrderXml(orderTime), buildOrderUrl());
+		Log.d("responseString:", responseString);
+		handleOrderResponse(responseString);
+	}
+
+	/**
+	 * These statics are overwritten on every call, so the main-thread task scheduled by
+	 * handleOrderResponse reads the values of the most recent request.
+	 */
+	private void readProductInfo(Hashtable<String, String> info) {
+		USER_ID = info.get("productUserID");
+		USER_TOKEN = info.get("productUserToken");
+		PAY_CODE = info.get("productPayCode");
+		PAY_CODE_CUSTOM=info.get("productPayCodeCustom");
+		PAY_CODE_PRICE = info.get("productPrice");
+		userName = info.get("productUserName");
+		outTradeNo= info.get("productOutTradeNo");
+		productName =info.get("productName");
+	}
+
+	/**
+	 * Arguments fill the placeholders in order: gameId goes into appname, PAY_CODE_PRICE into
+	 * payfee and PAY_CODE into serviceid.
+	 */
+	private String buildOrderXml(String orderTime) {
+		return String.format(ORDER_XML, appId,gameId,"1.0.0",cpId,USER_ID,Cocos2dxAndroidApi.getIMEI(),ORDER_IP_ADDRESS,
+				Cocos2dxAndroidApi.getMacAddress(),orderTime,PAY_CODE_PRICE,PAY_CODE,orderId);
+	}
+
+	private String buildOrderUrl() {
+		return orderURL+"?tokenUserName="+userName+"&token="+USER_TOKEN+"&tokenId="+USER_ID+"&gameId="+gameId+"&mobile="+Cocos2dxAndroidApi.getPhoneNum()+"&uuid="+Cocos2dxAndroidApi.getDeviceId()+"&imei="+Cocos2dxAndroidApi.getIMEI();
+	}
+
+	/**
+	 * Reports a failure unless the reply has a "result" of "Y"; otherwise stores the returned
+	 * orderId and starts the payment on the main thread.
+	 */
+	private void handleOrderResponse(String responseString) {
+		try {
+			JSONObject jsonContent = new JSONObject(responseString);
+			// getString throws JSONException if "result" or "message" is absent, which ends in
+			// the fixed failure report in the catch below.
+			String orderResult = jsonContent.getString("result");
+			String message = jsonContent.getString("message");
+			// Any result other than "Y" reports a failure with the server's own message.
+			if (!orderResult.equals("Y")) {
+				payResult(PAY_RESULT_FAIL, message);
+				return;
+			}
+			orderId = jsonContent.getString("orderId");
+		} catch (JSONException e) {
+			payResult(PAY_RESULT_FAIL, "生成订单失败，稍候重试");
+			LogE("payForProduct: res", e);
+			return;
+		}
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				startUniPay();
+			}
+		});
+	}
+
+	private void startUniPay() {
+		try {
+			// Takes the last three characters as the service id, so "AB00123" gives "123"; a
+			// shorter code throws, and the catch below reports a failure.
+			String strServiceId=PAY_CODE_CUSTOM.substring(PAY_CODE_CUSTOM.length()-3);
+			Utils.getInstances().payOnline(mContext,strServiceId , "0",
+			orderId, new PayResultListener());
+		} catch (Exception ex) {
+			LogE("UNIPAY call failed", ex);
+			IAPUniPay.payResult(PAY_RESULT_FAIL, "支付出错");
 		}
 	}
 
@@ -222,7 +257,7 @@
 	}
 
 	/**
-	 * Result codes used in this class are 0 for success, 1 for failure and 2 for cancel.
+	 * ret is one of PAY_RESULT_SUCCESS (0), PAY_RESULT_FAIL (1) or PAY_RESULT_CANCEL (2).
 	 */
 	public static void payResult(int ret, String msg) {
 		LogD("CUCC result : " + ret + " msg : " + msg);
@@ -246,18 +281,18 @@
 
 		@Override
 		public void PayResult(String paycode, int flag, int flag2, String error) {
-			// Flag 1 maps to 0, 2 to 1 and 3 to 2; any other flag reports nothing.
+			// Flag 1 reports success, 2 failure and 3 cancel; any other flag reports nothing.
 			switch (flag) {
 			case 1:
-				IAPUniPay.payResult(0, "支付成功");
+				IAPUniPay.payResult(PAY_RESULT_SUCCESS, "支付成功");
 				break;
 			case 2:
 				LogD("flag=" + flag + " flag2=" + flag2 + ";code=" + paycode
 						+ ";error=" + error);
-				IAPUniPay.payResult(1, "支付失败");
+				IAPUniPay.payResult(PAY_RESULT_FAIL, "支付失败");
 				break;
 			case 3:
-				IAPUniPay.payResult(2, "支付取消");
+				IAPUniPay.payResult(PAY_RESULT_CANCEL, "支付取消");
 				break;
 			}
 
